A protocol list can only be built today from an array of protocol names, and an existing list cannot be narrowed. Code that thinks in version bounds has to spell out every name between them by hand. Examples are "TLS 1.0 up to TLS 1.2" and "keep only the enabled versions from TLS 1.1 upward". That is easy to get wrong and duplicates knowledge of which versions exist.

Please allow building a list from a lowest and highest version, and allow narrowing an existing list to such a range. The usual constraint, SSLv3 and validation rules must still apply.

Right now every ProtocolList comes from one of two places. One is a String array of names that goes through buildVersions, normalizeNames and namesToVersions. The other is a ready-made ArrayList of ProtocolVersion, which the constructor sorts and uses to set minimum, maximum and lowest. The class already thinks in terms of ordered versions: floorProtocol walks the sorted list comparing the numeric version field. But nothing lets a caller say "from here to there". The static block shows the cost. Each default list is built by listing ProtocolVersion names one after another, and a caller who wants a bounded set has to do the same.

I want two operations. The first is a constructor that takes a lower and an upper ProtocolVersion and builds the list of every known version between them, inclusive. The second is an instance method, restrict, that returns a new list holding only this list's versions that fall inside given bounds. The constructor answers "what should I enable". The method answers "which of what is enabled is acceptable here".

For the constructor, the key decision is to turn the bounds into names and send them through the existing buildVersions path. I will not build the ArrayList of versions directly. The name path is where everything that matters is enforced. It removes SSLv3 when IBMJSSEProvider2.disableSSLv3 is set, and it throws if that leaves nothing. It applies the ConstraintSettings checks in namesToVersions. A shortcut through the ArrayList constructor would quietly bypass all of that, so a range would be more permissive than the same versions spelled by name. Going through names keeps the two forms equivalent by construction. I pass allVersions as true, because no alias expansion is involved when every entry is an explicit version name.

To produce the names I need a single ordered table of the versions this class knows: SSL30, TLS10, TLS11 and TLS12. getNames already encodes that knowledge in a switch over the raw codes 768 to 771, which are the wire values of those four versions. A second copy of the same list in a new place is exactly the kind of thing that drifts. So I introduce one static array, knownVersions, and make both the range helper and getNames read from it. getNames keeps its behaviour: for each protocol in the sorted list it emits the name of the matching known version and skips anything unmatched, as the switch did. The unused count variable goes with the switch. The array is declared with the other static fields, so its initializer runs before the static block builds the default lists. Those lists do not depend on it anyway.

The range helper, rangeNames, rejects an inverted range where min.version is greater than max.version. It also rejects a range that contains no known version at all, such as two bounds that both sit below SSL30. Without that second check the empty name array would pass through buildVersions silently and yield a list whose minimum and maximum are NONE, which is never what a caller asking for a range means. Both cases throw IllegalArgumentException, the exception this class already uses for bad input.

restrict works differently. Its input is a list that has already been validated, so it can filter this.protocols directly by version and hand the result to the ArrayList constructor. There is no need to reapply constraints: a subset of an allowed set is still allowed, and SSLv3 cannot reappear if it was removed. The ArrayList constructor sorts the copy and sets the bounds. The list it gets is a fresh ArrayList, so sorting never touches this.protocols. Its HELLO guard cannot fire, because lists built from names never contain HELLO. If nothing falls in the bounds, restrict returns an empty list with NONE bounds and does not throw. That seems right for a filter, and the handshaker already checks getProtocols().isEmpty() before it relies on maximum. An inverted range is still rejected, since that is a caller mistake and not an empty result.

Here is an example. In the unrestricted mode with SSLv3 allowed, new ProtocolList(ProtocolVersion.TLS10, ProtocolVersion.TLS12) becomes the names for TLS10, TLS11 and TLS12. That gives minimum TLS10, maximum TLS12, contains(SSL30) false and floorProtocol(TLS11) equal to TLS11. Today the caller must write that three-element array by hand. Under the TLS 1.0-only constraint, the same call throws from namesToVersions just as the equivalent name array does, which is the consistency I want.

A second example: the default server list spans SSL30 to TLS12. Calling restrict(TLS11, TLS12) on it gives a list of TLS11 and TLS12 with minimum TLS11. The default itself is unchanged, and that matters because select hands out the shared static instances. restrict(TLS12, TLS10) throws.

Nothing existing changes for callers. The new constructor's parameter types do not collide with the String array or ArrayList overloads, getNames returns the same names in the same order, and the static defaults are built exactly as before.

Tests should pin down several things. A range build should equal the corresponding name build. disableSSLv3 should still strip SSL30 from a range that starts there, and should throw when the range is SSL30 alone. An inverted range and a range with no known version should throw. restrict should leave the receiver untouched and return correctly sorted bounds. restrict to a disjoint range should yield an empty list whose minimum and maximum are NONE.

@@ -18,6 +18,8 @@
 	private static ProtocolList serverProtocols;
 	static final Debug debug;
 	private static final String[] strings;
+	private static final ProtocolVersion[] knownVersions = {ProtocolVersion.SSL30, ProtocolVersion.TLS10,
+		ProtocolVersion.TLS11, ProtocolVersion.TLS12};
 	
 	ProtocolList(String[] protocolNames, boolean allVersions) {
 		this(buildVersions(protocolNames, allVersions));
@@ -25,6 +27,12 @@
 	
 	ProtocolList(String[] protocolNames) {
 		this(buildVersions(protocolNames, true));
+	}
+	
+	// Builds the list of every known version from min to max inclusive. The versions go through the
+	// same name validation as an explicit name array, so constraints and SSLv3 handling still apply.
+	ProtocolList(ProtocolVersion min, ProtocolVersion max) {
+		this(buildVersions(rangeNames(min, max), true));
 	}
 	
 	ProtocolList(ArrayList<ProtocolVersion> versions) {
@@ -191,6 +199,23 @@
 		return namesToVersions(normalized);
 	}
 	
+	private static String[] rangeNames(ProtocolVersion min, ProtocolVersion max) {
+		if (min.version > max.version) {
+			throw new IllegalArgumentException("Invalid protocol range: " + min + " is above " + max);
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (int index = 0; index < knownVersions.length; ++index) {
+			ProtocolVersion candidate = knownVersions[index];
+			if (candidate.version >= min.version && candidate.version <= max.version) {
+				names.add(candidate.name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No known protocol between " + min + " and " + max);
+		}
+		return names.toArray(new String[0]);
+	}
+	
 	boolean contains(ProtocolVersion version) {
 		if (version == ProtocolVersion.HELLO) {
 			return false;
@@ -216,22 +241,31 @@
 		return floor;
 	}
 	
+	// Returns a new list holding only the versions of this list from min to max inclusive.
+	ProtocolList restrict(ProtocolVersion min, ProtocolVersion max) {
+		if (min.version > max.version) {
+			throw new IllegalArgumentException("Invalid protocol range: " + min + " is above " + max);
+		}
+		ArrayList<ProtocolVersion> selected = new ArrayList<ProtocolVersion>();
+		Iterator iterator = this.protocols.iterator();
+		while (iterator.hasNext()) {
+			ProtocolVersion candidate = (ProtocolVersion) iterator.next();
+			if (candidate.version >= min.version && candidate.version <= max.version) {
+				selected.add(candidate);
+			}
+		}
+		return new ProtocolList(selected);
+	}
+	
 	synchronized String[] getNames() {
 		Vector result = new Vector();
-		int count = 0;
-		for (Iterator iterator = this.protocols.iterator(); iterator.hasNext(); ++count) {
-			switch (((ProtocolVersion) iterator.next()).version) {
-				case 768:
-					result.add(ProtocolVersion.SSL30.name);
-					break;
-				case 769:
-					result.add(ProtocolVersion.TLS10.name);
-					break;
-				case 770:
-					result.add(ProtocolVersion.TLS11.name);
-					break;
-				case 771:
-					result.add(ProtocolVersion.TLS12.name);
+		for (Iterator iterator = this.protocols.iterator(); iterator.hasNext();) {
+			int version = ((ProtocolVersion) iterator.next()).version;
+			for (int index = 0; index < knownVersions.length; ++index) {
+				if (knownVersions[index].version == version) {
+					result.add(knownVersions[index].name);
+					break;
+				}
 			}
 		}
 		return (String[]) result.toArray(new String[0]);
